In a dual box configuration, a SUP's EcPort can only refer to the EcBus that has the SUP's own number. Let whoever sets up a SUP choose a different EcBus number, so cabinets whose numbering differs can be configured. Existing callers must keep today's matching numbers.

In a dual box configuration, createEcPort builds the LDN of the EcBus from supNumber and puts the resulting MO into ecBusRef. The same number also identifies the hardware unit, whose RDN is "SUP-<supNumber>". One constructor argument therefore decides two separate things: which SUP this is, and which bus its port sits on. A configuration where SUP 2 hangs on EcBus 1 cannot be expressed, because passing 1 to get the right bus also renames the unit to SUP-1.

I keep the bus number in its own field and accept it through a second constructor with three arguments. The two-argument constructor stays and delegates with supNumber in both positions. ClimateManager builds its SupRI from rbs and cabinetNumber, so it still compiles and still gets the bus with the cabinet's number. A setter would be the other obvious route, but it would let the bus change between installation phases, while a final field fixes it when the object is created. Deriving the number from the RBS type inside createEcPort would bury a configuration decision in the resource item, so I leave that choice to the caller.

With the present lines, supNumber 2 always yields EcBus "2" under the equipment MO. Afterwards, new SupRI(rbs, 2) still yields "2", while new SupRI(rbs, 2, 1) yields "1" and the unit remains SUP-2. The lookup through getMoHandler().getMo is unchanged, so an explicit number is trusted just as the SUP number is today; I add no check that such a bus exists. Outside dual box the number has no effect, since ecBusRef is only added inside that condition, and the constructor comment should say so.

The class comment and the two comments at the lookup all state that the bus follows the SUP number, so they need correcting too. A test should pin down the reference for both constructors in dual box, and that the hardware unit's LDN depends on supNumber alone when the two numbers differ.

@@ -2,7 +2,8 @@
  * Represents a non-software-loadable SUP hardware unit under the RBS equipment MO, with RDN
  * "SUP-<supNumber>". install passes only the listed phases to the base class. createEcPort is
  * overridden so that in a dual box configuration the EcPort also gets an ecBusRef pointing to the
- * EcBus numbered like this SUP. In that case the port is either created or has its attributes set.
+ * EcBus numbered like this SUP, or to the EcBus whose number was given at construction. In that
+ * case the port is either created or has its attributes set.
  * In every other configuration the base class behaviour is used unchanged.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
@@ -49,10 +50,22 @@
 
 	protected FixedRdnMoi hwUnitMoi;
 
+	/** Number of the EcBus that the EcPort refers to in a dual box configuration. */
+	private final int ecBusNumber;
+
 	public SupRI(Rbs rbs, int supNumber) throws BemException {
+		this(rbs, supNumber, supNumber);
+	}
+
+	/**
+	 * Creates a SUP whose EcPort refers to the EcBus with the given number, which may differ from
+	 * the SUP number. The EcBus number is only used in dual box configurations.
+	 */
+	public SupRI(Rbs rbs, int supNumber, int ecBusNumber) throws BemException {
 		super(NAME, rbs, piuTypeProductName, piuTypeProductNumber, myInstallationPhases);
 
 		this.supNumber = supNumber;
+		this.ecBusNumber = ecBusNumber;
 		setSwLoadable(false);
 
 		setupMoi();
@@ -92,10 +105,10 @@
 		// Outside dual box configurations, the base class creates the port with only hubPosition
 		// and cascadingOrder.
 		if (DuwUtil.isDualBoxConfiguration(rbs.getRbsType())) {
-			// in dual box configuration the EcPort refers to the EcBus numbered after this SUP
+			// in dual box configuration the EcPort refers to the EcBus chosen at construction
 			MoInstance ecBusMoi = new FixedRdnMoi(this.rbs.getMoiRefs().getEquipmentMoi(), MimEcBus.MOTYPENAME,
-					String.valueOf(supNumber));
-			// For example, SUP number 2 refers to EcBus "2" under the equipment MO.
+					String.valueOf(ecBusNumber));
+			// For example, SUP number 2 refers to EcBus "2" unless another number was given.
 			BemMo ecBusRef = rbs.getMoHandler().getMo(ecBusMoi.getLdn());
 			attrList.add(Nal.getFactory().getNameValue("ecBusRef", ecBusRef));
 
